Channel sync gives almost no diagnostics. An upload is skipped without a word when the account is missing or offline, or when the channel list is empty. A response is parsed into fewer channels than it holds without saying which entries were dropped or why. A fetch leaves no trace at all. The one existing log line is written at error level on every upload, and its account id and payload run together. Sync problems should be traceable from the log, at fitting levels, while results, exceptions and the data sent stay exactly as they are.

The class does three things: it fetches the subscribed channels, parses the reply into TitleInfo objects, and uploads the selection. Only one of these writes anything to the log. At the end of uploadSubscribe there is Log.e("syncdebug", "accid=" + accId + "up=" + up). It logs at error level even when nothing has gone wrong, and there is no separator before "up=". An account id of 42 with a one-item payload comes out as "accid=42up=[{...}]".

Every other outcome is silent. uploadSubscribe returns at once when accountManager is null or isOnLine() is false, and again when the list is null or empty. In all three cases no request is sent, and a developer who wonders why the server never got the selection has nothing to go on.

parseTitleInfos is worse, because it discards data. An entry is kept only if it has columntype and a non-empty type. Input like {"info":[{"type":"b"}]} today gives an empty list and no message, and so does {"info":[{"columntype":1,"name":"x"}]}. A response without an info key, or with an empty one, also returns an empty list quietly. Malformed JSON does throw JSONException. The caller probably just sees the exception, though, without knowing whether the outer object or the inner info array was bad.

I want each early return and each dropped entry to say why, at a level that fits. The end of each call should get one summary line. No return value, exception or request parameter changes. I will add one private TAG constant. Its value is "syncdebug", the tag the existing line already uses, so anyone who filters on that tag keeps seeing these messages. A constant named after the class would be more usual, but it would break that filter for no gain.

In fetchSubscribe I log the account id and how many parameters were prepared, just before the task goes to the executor. If getAccid() gives an empty value I add a warning. The request still goes out, exactly as today, but an anonymous fetch becomes obvious in the log. I cannot wrap the HttpCallback to log the reply, because I do not control that interface. The logging on the parse side covers what comes back, since NewsTabPager probably sends the reply text through parseTitleInfos.

In parseTitleInfos the empty-result return becomes a block that warns first. The comment above it still holds: empty text gives an empty list and malformed JSON still throws. Building the JSONObject and the JSONArray each moves into a try block that logs and then rethrows the same JSONException. The message says which of the two parses failed. For the outer object it logs only the length, to keep large bodies out of the log. For the inner array it logs the info text itself, which is usually short and is exactly what is needed to see why it is not an array. Rethrowing rather than swallowing matters, because the caller already relies on the exception. An empty info value also gets a warning before its return.

Inside the loop I count two kinds of drop. A missing columntype means the entry never reaches the type check, so that case gets an else branch on the has("columntype") test. An entry that has columntype but an empty type gets an else branch on the inner check. That inner check has no braces today, so it gains them. Each drop logs its index and whatever identifying field it still has: the name when type is missing, the type when columntype is missing. After the loop, one debug line gives the number of array elements, the number kept and the two drop counts. A response with no info key gets its own warning before the final return. With {"info":[{"type":"b"}]} the result is still an empty list. The log now shows "drop entry 0 without columntype, type=b" and then "received=1 kept=0 noColumntype=1 noType=0".

I keep the ClassCastException path as it is. Checking the element type first and skipping bad entries would change behaviour, not only diagnostics. Logging there would need a catch that I would have to rethrow anyway.

In uploadSubscribe I split the combined guard into two. A null accountManager is a warning, since it should never happen. An offline account is a debug line, since that is a normal state. The comment "Nothing is uploaded unless the account is online" stays true. The empty-list guard becomes a block that says whether the list was null or empty and for which account. Inside the loop I warn about any entry with an empty type. It is still uploaded exactly as before, but parseTitleInfos would drop it when it comes back, so the warning explains a channel that later vanishes. The final line moves from Log.e to Log.d. It gets a space before each field and adds the number of channels and the payload length. The payload stays in the message because it is the main thing someone debugging sync needs.

I looked at the first loop's jsonBuffer.append of names, whose result is cleared right away. It looks like an old debugging aid. Removing it is not part of adding diagnostics, so I leave it alone. A null entry in subscribeList would still throw on channelInfo.getType(). I do not add a guard, because that would change behaviour. The new type check now makes that same dereference first, so it throws at the same point in the loop as today, before anything is put into paramMap.

A test should pin that parseTitleInfos still returns the same lists. For input {"info":[{"type":"a","columntype":1},{"type":"b"},{"columntype":2}]} it should return one TitleInfo with type "a". It should still throw JSONException for "{" and for {"info":"x"}, and still return an empty list for "" and for {}. For uploadSubscribe, the info parameter sent for a one- or three-item list must be byte-for-byte unchanged. An offline account or an empty list must still send nothing. Checking the log output itself is optional, but Robolectric's ShadowLog could confirm the drop warnings and the summary counts.

@@ -32,6 +32,7 @@
 
 /** 频道订阅数据的获取与上传 */
 public class ChannelFetcher {
+    private static final String TAG = "syncdebug";
     private StringBuffer jsonBuffer = new StringBuffer();
     private Map<String, String> paramMap;
 
@@ -51,6 +52,10 @@
         // executor's thread.
         RequestParams.addRequestParams(params, accId);
 
+        if (TextUtils.isEmpty(accId)) {
+            Log.w(TAG, "fetchSubscribe: no accid, requesting channels without an account id");
+        }
+        Log.d(TAG, "fetchSubscribe: accid=" + accId + " params=" + params.size());
         ExecutorHolder.getInstance().execute(
                 new SyncRequestTask(this, params, httpCallback, accId)
         );
@@ -61,15 +66,35 @@
         ArrayList<TitleInfo> titleInfos = new ArrayList<>();
         // Empty or null text gives an empty list rather than an exception; malformed JSON still
         // throws JSONException.
-        if(TextUtils.isEmpty(result)) return titleInfos;
-
-        JSONObject jsonObject = new JSONObject(result);
+        if(TextUtils.isEmpty(result)) {
+            Log.w(TAG, "parseTitleInfos: empty response, no channels");
+            return titleInfos;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            Log.e(TAG, "parseTitleInfos: malformed response, length=" + result.length(), e);
+            throw e;
+        }
         if(jsonObject.has("info")){
             // The info value is read as a string and parsed again, so a string carrying array text
             // is accepted as well as an array.
             String infoData = jsonObject.getString("info");
-            if(TextUtils.isEmpty(infoData)) return titleInfos;
-            JSONArray infoObject = new JSONArray(infoData);
+            if(TextUtils.isEmpty(infoData)) {
+                Log.w(TAG, "parseTitleInfos: info field is empty, no channels");
+                return titleInfos;
+            }
+            JSONArray infoObject;
+            try {
+                infoObject = new JSONArray(infoData);
+            } catch (JSONException e) {
+                Log.e(TAG, "parseTitleInfos: info is not a JSON array: " + infoData, e);
+                throw e;
+            }
+            int droppedNoColumntype = 0;
+            int droppedNoType = 0;
             for (int i = 0; i<infoObject.length(); i++){
                 // Each element must be a JSON object, otherwise the cast throws
                 // ClassCastException.
@@ -97,15 +122,25 @@
                 // dropped.
                 if(obj.has("columntype")){
                     info.setColumntype(obj.getInt("columntype"));
-                    if(!TextUtils.isEmpty(info.getType()))
+                    if(!TextUtils.isEmpty(info.getType())) {
                         titleInfos.add(info);
-                }
-
-            }
-
+                    } else {
+                        droppedNoType++;
+                        Log.w(TAG, "parseTitleInfos: drop entry " + i + " without type, name=" + info.getName());
+                    }
+                } else {
+                    droppedNoColumntype++;
+                    Log.w(TAG, "parseTitleInfos: drop entry " + i + " without columntype, type=" + info.getType());
+                }
+
+            }
+
+            Log.d(TAG, "parseTitleInfos: received=" + infoObject.length() + " kept=" + titleInfos.size()
+                    + " noColumntype=" + droppedNoColumntype + " noType=" + droppedNoType);
             return titleInfos;
         }
 
+        Log.w(TAG, "parseTitleInfos: response has no info field");
         return titleInfos;
     }
 
@@ -113,7 +148,14 @@
     public void uploadSubscribe(List<TitleInfo> subscribeList) {
         List<NameValuePair> params = new ArrayList<>();
         // Nothing is uploaded unless the account is online.
-        if(accountManager == null || !accountManager.isOnLine()) return;
+        if(accountManager == null) {
+            Log.w(TAG, "uploadSubscribe: skipped, no account manager");
+            return;
+        }
+        if(!accountManager.isOnLine()) {
+            Log.d(TAG, "uploadSubscribe: skipped, account offline");
+            return;
+        }
 
         //获取账号通行证
         String accId = accountManager.getAccid();
@@ -123,11 +165,18 @@
         List<String> jsonList = new ArrayList<String>();
         jsonBuffer.delete(0, jsonBuffer.length());
         // An empty or null list returns here without sending a request.
-        if(subscribeList == null || subscribeList.size() == 0) return;
+        if(subscribeList == null || subscribeList.size() == 0) {
+            Log.w(TAG, "uploadSubscribe: skipped, " + (subscribeList == null ? "null" : "empty")
+                    + " channel list, accid=" + accId);
+            return;
+        }
         for (int i = 0; i < subscribeList.size(); i++){
             if(paramMap == null) paramMap = new HashMap<>();
             TitleInfo channelInfo = subscribeList.get(i);
             paramMap.clear();
+            if(TextUtils.isEmpty(channelInfo.getType())) {
+                Log.w(TAG, "uploadSubscribe: entry " + i + " has no type, name=" + channelInfo.getName());
+            }
             paramMap.put("type", channelInfo.getType());
             paramMap.put("name", channelInfo.getName());
             paramMap.put("url", channelInfo.getUrl());
@@ -157,7 +206,8 @@
             }
         }
         String up = jsonBuffer.toString();
-        Log.e("syncdebug", "accid=" + accId + "up=" + up);
+        Log.d(TAG, "uploadSubscribe: accid=" + accId + " channels=" + jsonList.size()
+                + " length=" + up.length() + " up=" + up);
         params.add(new BasicNameValuePair("info", up));
         ExecutorHolder.getInstance().execute(
                 new ChannelUploadTask(this, params)
